Make the single-account and multi-account bank searches agree on what an account without an owner looks like. Today a reply with no subjects array makes the single search fail with a null pointer instead of answering that the account is unknown, and a subject without a NIP breaks it as well. The multi-account search counts entries whose subjects array is empty as found, so its total is too high. Both searches should treat a missing or empty array as no owner, and a subject without a NIP as no match. Request, reply and error handling should exist only once. Message texts and HTTP error handling stay as they are.

The two searches do almost the same work in two private methods. Each creates a Gson, sends a GET, reads the body, parses it, fills a ResponseData and writes a vendor log record, and each ends in a catch for HTTP errors. The real differences are two: the class the body is parsed into, and the way the message is derived from it. Everything else is repeated, and the comment on the multi-account one says as much when it calls its request and error handling the same as the other's.

The repetition hides a real defect in the single-account path. That method first sets the message from buildStatus, which joins the names and NIPs of all subjects, and then calls buildMessage, which sets the message again in every branch. The joined text never reaches the log or the caller. It is work thrown away, and it also does harm, because buildStatus loops over the subjects array with no null check.

So take a reply whose result carries no subjects array. buildMessage is plainly written for it: its first condition is subjects == null or a length of zero, and it answers NO_IBAN. But buildStatus runs earlier and its for loop throws a NullPointerException on the null array. The null half of that condition can never take effect. The catch only covers HttpResponseException, so the failure goes straight to the caller, and the logVendor call after it is never reached either.

There is a second way to fail in the same place. The comparison calls equals on subject.getNip(), so a subject with no NIP throws as soon as the loop gets to it. Suppose the subjects are one without a NIP followed by one with 222, and the request is for 222. Today the first subject throws and the match behind it is never seen. The right reading is that a subject without a NIP cannot be the requested one, so the loop should move on and find YES_VIRTUAL at the second.

The multi-account search has the opposite fault: it is too generous. It counts an entry when its subjects array is not null, so an entry with an empty array counts as found. The single search calls exactly that situation NO_IBAN. With three entries, one holding a subject, one holding an empty array and one holding null, the present message is "Finded 2entities", although only one account has an owner. It should be "Finded 1entities".

These faults share a cause: whether an account has an owner is decided in separate places, each with its own idea of the answer. I want that decision in one small predicate that is true only for an array that exists and has at least one element. The single search uses it to choose NO_IBAN, and the multi-account search uses it as its filter. The predicate can take an Object array, since only presence and length matter to it.

For the request itself I fold the two methods into one generic method, executeSearch. It takes the URL, the response class for Gson and a function from the parsed response to the message text. The public methods pass EntityListResponse or EntryListResponse and a short lambda each. This fits because the message has to be known before logVendor runs, so it cannot simply be added by the caller once the shared method has returned.

I considered the smaller repair of putting a null check into buildStatus. It would stop the exception, but it would keep a method whose result is always overwritten, and it would leave two copies of the status handling to keep in step. Dropping buildStatus removes the cause and loses nothing observable, since buildMessage replaces its text on every path that returns normally.

A shared base class or a separate HTTP helper would also remove the repetition, but it would spread a job that belongs to this component. java.util.function.Function is enough, and the code already relies on streams and lambdas, so the language level is not a concern. The one new import is that interface.

With the message now returned as a value, buildMessage for the single search no longer needs the whole ResponseData. It takes the ParamData and the subjects array and returns the text. The raw NIP from param is still what gets compared, and the first match still ends the loop. For subjects with NIPs 111 and 222 and a request for 222, both the present and the new code give YES_VIRTUAL; for a request for 333 both give NO.

The order of steps in the success path stays: parse, set success, set data, set message, set method, then log with the status code. The error path stays too. Codes 400, 420 and 429 become a ResponseException built from the parsed EntityException, and other codes are logged with their content and rethrown. A response without a result object still fails when getSubjects or getEntries is called on it; that is a malformed reply rather than an unknown account, and I do not want to disguise it.

Callers keep their signatures. CheckEngine and CheckOnlineEngine call searchBankAccount, and EntityInfoServiceImpl calls both searches, all with a ParamData and a typed ResponseData in return. What they can notice is a NO_IBAN answer where an exception came before, a proper verdict when some subject has no NIP, and a lower count when entries have empty arrays. If anything parses the count out of the message, which is unlikely, it still finds the same wording.

The comments need care as well. The class description says both searches record and map errors, which should now speak of one request path. The comment on the count gives an example with one null array and has to cover the empty one. The comment about buildStatus running before buildMessage describes an order that no longer exists, so it goes along with the code.

Tests should pin the single search with subjects null, with an empty array, with a matching NIP behind a subject that has none, and with only foreign NIPs; the expected texts are NO_IBAN twice, then YES_VIRTUAL and NO. For the multi-account search the mixed case of a filled, an empty and a null array should give "Finded 1entities". One check per search that a 400 reply still ends in a ResponseException and a log record guards the shared path. Because the transport is created inside the method, such tests probably need a small local HTTP server that returns canned JSON.

@@ -3,9 +3,9 @@
  * built from the configured host and the date in ParamData. The single-account search ends with a
  * CheckMessageResponse text that says whether the account is unknown, belongs to the requested
  * NIP, or belongs to someone else. The multi-account search reports how many entries have
- * subjects. Both record each call through VendorLogService, map HTTP 400, 420 and 429 to
- * ResponseException, and rethrow other HTTP errors. Each request creates its own Gson and request
- * factory, so only the injected log service is shared between calls.
+ * subjects. Both go through one request path, which records each call through VendorLogService, maps
+ * HTTP 400, 420 and 429 to ResponseException, and rethrows other HTTP errors. Each request creates
+ * its own Gson and request factory, so only the injected log service is shared between calls.
  */
 package com.valdador.plugin.vendor.checker.engine;
 
@@ -34,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTime;
@@ -67,7 +68,8 @@
         GenericUrl genericUrl = new GenericUrl(url);
         genericUrl.put("date", param.getDate().toString());
 
-        return executeSearchBankAccount(genericUrl, param);
+        return executeSearch(genericUrl, EntityListResponse.class,
+                data -> buildMessage(param, data.getResult().getSubjects()));
 
     }
 
@@ -87,37 +89,37 @@
         GenericUrl genericUrl = new GenericUrl(url);
         genericUrl.put("date", param.getDate().toString());
 
-        return executeSearchBankAccounts(genericUrl, param);
+        return executeSearch(genericUrl, EntryListResponse.class,
+                data -> buildMessage(data.getResult().getEntries()));
     }
 
     /**
-     * Sets the final message from the result's subjects: none gives NO_IBAN, a subject whose NIP
-     * equals the requested one gives YES_VIRTUAL, and any other set gives NO. For example,
-     * subjects with NIPs A and B and a request for B stop at B with YES_VIRTUAL.
+     * Picks the final message from the result's subjects: a missing or empty array gives NO_IBAN,
+     * a subject whose NIP equals the requested one gives YES_VIRTUAL, and any other set gives NO.
+     * A subject without a NIP never matches. For example, subjects with NIPs A and B and a request
+     * for B stop at B with YES_VIRTUAL.
      */
-    private void buildMessage(ParamData param, ResponseData<EntityListResponse> responseData) {
-        Entity[] subjects = responseData.getData().getResult().getSubjects();
+    private String buildMessage(ParamData param, Entity[] subjects) {
+        if (!hasSubjects(subjects)) {
+            return CheckMessageResponse.NO_IBAN.getMsg();
+        }
 
-        if (subjects == null || subjects.length == 0) {
-            responseData.setMessage(CheckMessageResponse.NO_IBAN.getMsg());
-        } else {
-            for (Entity subject : subjects) {
-                // Compares with the raw NIP from param, while the URLs use sanitized values.
-                if (subject.getNip().equals(param.getNip())) {
-                    responseData.setMessage(CheckMessageResponse.YES_VIRTUAL.getMsg());
-                    return;
-                }
+        for (Entity subject : subjects) {
+            // Compares with the raw NIP from param, while the URLs use sanitized values.
+            if (subject.getNip() != null && subject.getNip().equals(param.getNip())) {
+                return CheckMessageResponse.YES_VIRTUAL.getMsg();
             }
-            responseData.setMessage(CheckMessageResponse.NO.getMsg());
         }
+
+        return CheckMessageResponse.NO.getMsg();
     }
 
 
     /**
-     * Same request and error handling as executeSearchBankAccount, but the body is read as an
-     * EntryListResponse and the message is a count.
+     * Request, reply and error handling of both searches. The body is read as responseType, and
+     * messageBuilder turns the parsed body into the message that is logged and returned.
      */
-    private ResponseData<EntryListResponse> executeSearchBankAccounts(GenericUrl genericUrl, ParamData param) throws IOException, ResponseException {
+    private <T> ResponseData<T> executeSearch(GenericUrl genericUrl, Class<T> responseType, Function<T, String> messageBuilder) throws IOException, ResponseException {
         final Gson gson = new Gson();
         try {
             HttpRequestFactory requestFactory = new NetHttpTransport().createRequestFactory();
@@ -131,12 +133,12 @@
             String responseJSON = NetTools.readContent(response.getContent());
             log.debug(responseJSON);
 
-            EntryListResponse entityListResponse = gson.fromJson(responseJSON, EntryListResponse.class);
+            T data = gson.fromJson(responseJSON, responseType);
 
-            ResponseData<EntryListResponse> responseData = new ResponseData<>();
+            ResponseData<T> responseData = new ResponseData<>();
             responseData.setSuccess(true);
-            responseData.setData(entityListResponse);
-            responseData.setMessage(buildMessage(entityListResponse.getResult().getEntries()));
+            responseData.setData(data);
+            responseData.setMessage(messageBuilder.apply(data));
             responseData.setMethod(ApiMethod.SEARCH_BANK);
 
             logVendor(genericUrl.build(), statusCode, responseData.getMessage());
@@ -161,77 +163,21 @@
     }
 
     /**
-     * Counts the entries whose subjects array is not null; three entries with one null array give
-     * "Finded 2entities".
+     * Counts the entries that have at least one subject; three entries, one of them with a null
+     * array and one with an empty array, give "Finded 1entities".
      */
     private String buildMessage(Entry[] entry) {
-        long count = Arrays.asList(entry).stream().filter(item -> item.getSubjects() != null).count();
+        long count = Arrays.asList(entry).stream().filter(item -> hasSubjects(item.getSubjects())).count();
 
         return "Finded " + count + "entities";
     }
 
-
     /**
-     * Order matters: buildStatus first writes a list of names and NIPs, and then
-     * buildMessage(param, responseData) sets the message that is logged and returned.
+     * Decides for both searches whether an account has an owner: a missing array and an empty one
+     * both mean that it has none.
      */
-    private ResponseData<EntityListResponse> executeSearchBankAccount(GenericUrl genericUrl, ParamData param) throws IOException, ResponseException {
-        final Gson gson = new Gson();
-        try {
-            HttpRequestFactory requestFactory = new NetHttpTransport().createRequestFactory();
-            HttpRequest requestGET = requestFactory.buildGetRequest(genericUrl);
-            log.debug("REQUEST URL\t" + requestGET.getUrl().build());
-
-            HttpResponse response = requestGET.execute();
-
-            int statusCode = response.getStatusCode();
-            log.debug("StatusCode " + statusCode);
-            String responseJSON = NetTools.readContent(response.getContent());
-            log.debug(responseJSON);
-
-            EntityListResponse entityListResponse = gson.fromJson(responseJSON, EntityListResponse.class);
-
-            ResponseData<EntityListResponse> responseData = new ResponseData<>();
-            responseData.setSuccess(true);
-            responseData.setData(entityListResponse);
-            responseData.setMessage(buildStatus(entityListResponse));
-            responseData.setMethod(ApiMethod.SEARCH_BANK);
-
-            buildMessage(param, responseData);
-
-            logVendor(genericUrl.build(), statusCode, responseData.getMessage());
-
-            return responseData;
-        } catch (HttpResponseException httpException) {
-            log.debug("HttpResponseException");
-            log.debug("StatusCode: {}", httpException.getStatusCode());
-            log.debug("Content: {}", httpException.getContent());
-            if (httpException.getStatusCode() == 400 || httpException.getStatusCode() == 420 || httpException.getStatusCode() == 429) {
-                EntityException entityException = gson.fromJson(httpException.getContent(), EntityException.class);
-                ResponseException re = new ResponseException(entityException.getMessage(), entityException);
-                logVendor(genericUrl.build(), httpException.getStatusCode(), entityException.getMessage());
-                throw re;
-            } else {
-                logVendor(genericUrl.build(), httpException.getStatusCode(), httpException.getContent());
-                throw httpException;
-            }
-        }
-
-    }
-
-    /**
-     * Appends each subject as its name, ", NIP: ", its NIP and ". ", so two subjects give "X, NIP:
-     * 1. Y, NIP: 2. ".
-     */
-    private String buildStatus(EntityListResponse entityListResponse) {
-        StringBuilder sb = new StringBuilder();
-        Entity[] subjects = entityListResponse.getResult().getSubjects();
-
-        for (Entity entity : subjects) {
-            sb.append(entity.getName()).append(", NIP: ").append(entity.getNip()).append(". ");
-        }
-
-        return sb.toString();
+    private boolean hasSubjects(Object[] subjects) {
+        return subjects != null && subjects.length > 0;
     }
 
     /**
